Title texts without content, and icon-value texts without a name, still end in a line break or space. The label then shows an empty second line or carries a stray trailing blank. Such texts should end at their last real part, and texts with content or a name should stay as they are.

In setTitleText the separator is written right after the title, before anyone looks at content: a line break when newLine is true, a space otherwise. Only then does content go in, with null turned into an empty string. The separator is therefore left behind whenever there is nothing to separate. setTextbignadsmallandLine does the same: it puts the line break directly after small and then appends line, which may be null or empty. A trailing line break makes a TextView lay out one more, empty line, so the label becomes taller and its visible text sits off centre.

Two of the history type adapters pass a value and its unit to setTitleText on one line, and a measure such as a body mass index probably has no unit. With title "22.5" and content "" on the same line, the present code returns "22.5 ", five characters. It should return "22.5". With no icon, big "70.5", small "kg" and line null, the present result is "70.5kg" plus a line break, and it should be just "70.5kg". With line "Weight" the result is "70.5kg", a line break and "Weight", both now and afterwards.

I tie the separator to the part that follows it, so the two are written together or not at all. Trimming the finished builder would be shorter, but it would also eat blanks that a caller put into the title or unit on purpose. Leaving it to the callers would repeat the same check at every label. In setTextbignadsmallandLine the colour span belongs under the same condition: with an empty name it covers zero characters, and SpannableStringBuilder rejects an exclusive span of zero length with an error in the log.

Null and empty have to behave alike, while content made only of blanks still counts as content. An empty title with real content keeps its leading separator, since this is only about what trails. Both comments should say what happens without the second part. A list row that relies on the blank second line to keep its height would shrink, so the layouts using the icon-value text still have to be checked. Tests should pin the exact string for null, empty and filled second parts, on one line and on two, and that lineColor covers the name only.

@@ -38,14 +38,16 @@
 
     /**
      * The title in color and sizeSp (bold when asked), the content after it on the same line or
-     * under it.
+     * under it. Without content the text ends with the title.
      */
     public static SpannableStringBuilder setTitleText(Context context, String title, int color, int sizeSp, String content,
                                                       boolean bold, boolean newLine) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         append(builder, title, color, sizeSp, bold);
-        builder.append(newLine ? "\n" : " ");
-        builder.append(content == null ? "" : content);
+        if (content != null && !content.isEmpty()) {
+            builder.append(newLine ? "\n" : " ");
+            builder.append(content);
+        }
         return builder;
     }
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * [icon] value unit, then the name on a second line in lineColor.
+     * [icon] value unit, then the name on a second line in lineColor. Without a name there is no
+     * second line.
      */
     public static SpannableStringBuilder setTextbignadsmallandLine(Context context, Drawable head, String big, int color, int sizeSp,
                                                                    String small, int lineColor, String line) {
@@ -72,10 +75,13 @@
             builder.append(" ");
         }
         append(builder, big, color, sizeSp, false);
-        builder.append(small == null ? "" : small).append("\n");
-        int start = builder.length();
-        builder.append(line == null ? "" : line);
-        builder.setSpan(new ForegroundColorSpan(lineColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(small == null ? "" : small);
+        if (line != null && !line.isEmpty()) {
+            builder.append("\n");
+            int start = builder.length();
+            builder.append(line);
+            builder.setSpan(new ForegroundColorSpan(lineColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
